The Low and High handlers only log the step index after a guess. Nothing records which card was turned, its deck position, the pot at stake, or whether the guess won. That makes it hard to check from the debug log that the ladder pays out by its rules.

Right now both click handlers decide the outcome by reading carti.get(cartiInt[idx]).getValoare() twice inside the if condition. Low wins when the value is below 9 and not 1. High loses when the value is at most 7 and not 1. Apart from the "Jackpot!!" line on the seventh win, the only trace in the log is the final "pressed; Constante.index = ..." line. It prints 0 on a loss and on the seventh win, and the new step on other wins, but it never says what the card was or how big the pot was. Is an ace counted as high? Did an 8 pay on both guesses? Was the pot correct before doubling? None of that can be answered from the log. Those are exactly the rules this screen exists to enforce.

I want one log line per guess, written right where the outcome is decided. It should carry the step, the card's value and suit code, its index in the deck, the pot before it changes, and the result. To get that, I read the card once into a local, compute the condition into a boolean, log it, and branch on the same boolean. The branch logic is then the same one that gets logged, not a second copy of it. I could instead extend the existing final log line. But by then idx has already been incremented on a win and the pot has been doubled or zeroed, so the revealed card would be at a different index depending on the branch. Logging before the branch avoids that.

Behaviour does not change. The conditions are the same comparisons, only evaluated once. High keeps its loss-first branch order, so its boolean describes a loss and the log prints "lose" when it is true. For example, with a pot of 50 and an ace at step 0, today both handlers log only the index. Now Low logs "card value 1 ... pot 50 -> lose", and High logs the same card with "-> win". An 8 at step 2 with a pot of 200 logs "-> win" for both guesses.

A test could drive Low and High with a known cartiInt order and check that the outcome still matches the value rules, including aces and 8s.

@@ -583,8 +583,14 @@
     		Handler handlerLow = new Handler();
     		disableButtons();
 	    	
-	    	if((carti.get(cartiInt[idx]).getValoare() < 9) && 
-	    			(carti.get(cartiInt[idx]).getValoare() != 1)){
+	    	// The card is read once and logged with the pot before it changes.
+	    	Carte carteIntoarsa = carti.get(cartiInt[idx]);
+	    	int valoare = carteIntoarsa.getValoare();
+	    	boolean castig = (valoare < 9) && (valoare != 1);
+	    	Log.d(DTAG,"Low at step "+idx+": card value "+valoare+", suit "+carteIntoarsa.culoare
+	    			+", deck index "+cartiInt[idx]+", pot "+pot+" -> "+(castig ? "win" : "lose"));
+	    	
+	    	if(castig){
 	    		pot = pot*2;
 	    		Constante.pot = pot;
 	    		tvWin.setText("" + pot);
@@ -630,8 +636,13 @@
     		intoarceCarte(idx);
     		Handler handlerHigh = new Handler();
     		disableButtons();
-    		if(((carti.get(cartiInt[idx]).getValoare() <= 7)) && 
-    			(carti.get(cartiInt[idx]).getValoare() != 1)){
+    		// The card is read once and logged with the pot before it changes.
+    		Carte carteIntoarsa = carti.get(cartiInt[idx]);
+    		int valoare = carteIntoarsa.getValoare();
+    		boolean pierde = (valoare <= 7) && (valoare != 1);
+    		Log.d(DTAG,"High at step "+idx+": card value "+valoare+", suit "+carteIntoarsa.culoare
+    				+", deck index "+cartiInt[idx]+", pot "+pot+" -> "+(pierde ? "lose" : "win"));
+    		if(pierde){
     			
     			Constante.moaraPaused = false;
 				Constante.index = 0;
